Stopping the communicator cuts the link at once, so a packet sent just before, such as a goodbye to the server, may never leave the client. Callers have no way to say "send what I already queued, then hang up". Please give them one. It must not block the caller, and it must give up after a few seconds if the server is stalled or unreachable. Once asked to stop this way, the old link should deliver no more packets to handlers and announce no disconnect or unreachable server. A new connection may begin straight away. The existing stop stays immediate.

Today stop calls close on the current link, and close sets _closed and interrupts the writer. The writer loops on _closed and takes one frame at a time from the queue, so whatever is still waiting at that moment is never written. The caller of send only puts a frame in the queue and cannot tell when it has gone out. Sending a last frame and then calling stop is therefore a race that the last frame often loses.

Take three header-only frames, 13 bytes each, queued back to back and followed directly by stop. Suppose the writer is just done with the first. Under the present lines it is interrupted, either in take or by finding _closed true at the top of the loop, and the other 26 bytes stay behind. With the new stopWhenSent, the queue holds the second frame, the third and then an end marker. The writer sends both frames, meets the marker and returns, and only then is the link closed.

I want this as a separate method, not a change to stop. Immediate closing is the right answer when the link is being replaced or abandoned, and existing callers rely on stop meaning that. Sleeping a little inside stop would be worse still: it would hold the communicator's lock, make the caller wait, and still guess at the time needed. A marker in the queue gives an exact point instead, because the queue is already ordered and send adds to it under the same lock that the new method takes.

The marker is an empty ByteBuffer that the link class keeps as a constant. The writer has to compare it by identity, since ByteBuffer.equals looks at content. Polling for an empty queue would be the alternative, but the writer blocks in take, so a flag alone would never wake it when nothing is waiting. The marker covers that case too: with an empty queue the writer wakes, sees END and returns immediately.

Something has to bound the wait. The new method lets go of the link, so a later stop can no longer reach it, and a server that has stopped reading could hold the writer in out.write indefinitely. I let a short-lived thread join the writer for at most FLUSH_TIMEOUT, 3000 milliseconds, and then call close whatever the outcome. That one path handles the normal ending, the stalled one, and a writer that was never started, because join returns at once for a thread that is not alive. Calling close a second time only repeats its steps, which is harmless.

The connect phase needs the same thought. With an asynchronous connect the writer itself opens the socket, and CONNECT_TIMEOUT is 10000, so the request to stop can arrive while the connect is still pending. If the connect succeeds within the 3 seconds, the queued frames go out as usual. If it does not, close sets _closed and the attempt leads nowhere. A connect that fails in the meantime currently fires SERVER_UNREACHED because _closed is still false; that would be misleading to a user who has already left, so the condition also has to look at the new _finishing flag.

The reader must keep reading while the last frames go out, but not hand anything on. If it stopped, incoming data would pile up unread, and closing a socket with unread data can make the platform reset the connection and discard what was just sent. So it reads each frame and skips the dispatch when _finishing is set. As with a plain stop, a frame already past that check when the flag is set can still reach its handler; I accept that small window.

A server may well hang up as soon as it gets the last frame, which ends in lost before the closing thread has acted. Firing DISCONNECTED there would look like a dropped connection, so lost only fires when the link is not finishing. I leave its warning in the log, since a drop during this phase may mean that some frames never arrived. The comments on open and lost both promise an event without exceptions, so they need the qualification as well.

The new method also gives the communicator a fresh queue, so a frame sent afterwards cannot land behind the marker on the old link; it waits for the next connect instead. A new connection can therefore start while the old one is still flushing, and the two share no queue. The server may briefly see both, which probably matters only if it refuses a second login from the same account; that still has to be checked on the server side. Sent here means written to the socket, not acknowledged by the server.

A test against a local server socket should queue several frames, call stopWhenSent at once, and check that every frame arrives in order and is followed by end of stream. A second should have the server send a frame and hang up during the flush, and check that neither a handler nor DISCONNECTED runs. A third should use a peer that never reads, with enough queued data to fill the buffers, and check that the call returns promptly and the socket closes after about 3 seconds. A last one should confirm that plain stop still closes immediately.

@@ -32,6 +32,8 @@
 	public static final CommunicatorImpl I = new CommunicatorImpl();
 	public static final int HEADER_SIZE = 13;
 	public static final int CONNECT_TIMEOUT = 10000;
+	/** The longest that stopWhenSent keeps the link open, in milliseconds. */
+	public static final int FLUSH_TIMEOUT = 3000;
 
 	private Link _link;
 	private BlockingQueue<ByteBuffer> _queue = new LinkedBlockingQueue<ByteBuffer>();
@@ -57,6 +59,19 @@
 		ByteBuffer frame = encodeFrame(opcode, 0, packet);
 		synchronized (this) {
 			_queue.add(frame);
+		}
+	}
+
+	/**
+	 * Like stop, but the frames queued so far are written first. Returns at once; the link closes
+	 * when they are out, or after FLUSH_TIMEOUT at the latest. Until then it hands no packet to a
+	 * handler and fires no event.
+	 */
+	public synchronized void stopWhenSent() {
+		if (_link != null) {
+			_link.finish();
+			_link = null;
+			_queue = new LinkedBlockingQueue<ByteBuffer>();
 		}
 	}
 
@@ -128,6 +143,9 @@
 		final Thread _writer;
 		volatile Socket _socket;
 		volatile boolean _closed;
+		volatile boolean _finishing;
+		/** Queued behind the last frame by finish; compared by identity, never written. */
+		static final ByteBuffer END = ByteBuffer.allocate(0);
 
 		Link(String ip, int port, BlockingQueue<ByteBuffer> queue) {
 			_ip = ip;
@@ -142,7 +160,8 @@
 		}
 
 		/**
-		 * Connects and starts the reader; fires SERVER_UNREACHED when the connect fails.
+		 * Connects and starts the reader; fires SERVER_UNREACHED when the connect fails, unless
+		 * the link is closed or finishing.
 		 */
 		boolean open() {
 			Socket socket = new Socket();
@@ -155,7 +174,7 @@
 					socket.close();
 				} catch (IOException e1) {
 				}
-				if (!_closed) {
+				if (!_closed && !_finishing) {
 					fire(SERVER_UNREACHED);
 				}
 				return false;
@@ -182,6 +201,9 @@
 				OutputStream out = _socket.getOutputStream();
 				while (!_closed) {
 					ByteBuffer frame = _queue.take();
+					if (frame == END) {
+						return;
+					}
 					out.write(frame.array(), 0, frame.limit());
 					out.flush();
 				}
@@ -197,6 +219,10 @@
 				DataInputStream in = new DataInputStream(new BufferedInputStream(raw, 65536));
 				while (!_closed) {
 					ByteBuffer frame = readFrame(in);
+					if (_finishing) {
+						// Keep reading, so that no unread data resets the link under the last frames.
+						continue;
+					}
 					try {
 						PacketHandlerMgr.dispatch(getOpcode(frame), getStatus(frame), frame);
 					} catch (RuntimeException e) {
@@ -210,7 +236,7 @@
 		}
 
 		/**
-		 * The link dropped while open: DISCONNECTED fires once.
+		 * The link dropped while open: DISCONNECTED fires once, or not at all when finishing.
 		 */
 		void lost(IOException e) {
 			synchronized (this) {
@@ -220,7 +246,27 @@
 				close();
 			}
 			LOG.w("与服务器断开连接: " + e);
-			fire(DISCONNECTED);
+			if (!_finishing) {
+				fire(DISCONNECTED);
+			}
+		}
+
+		/**
+		 * Lets the writer send what is queued, then closes; waits on a thread of its own.
+		 */
+		void finish() {
+			_finishing = true;
+			_queue.add(END);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						_writer.join(FLUSH_TIMEOUT);
+					} catch (InterruptedException e) {
+					}
+					close();
+				}
+			}, "communicator-closer").start();
 		}
 
 		synchronized void close() {
